The photo viewer can only be navigated by swiping. Devices with a directional pad, trackball or hardware keyboard, and users who find swiping awkward, cannot move between photos: pressing left or right does nothing useful. Pressing right should show the next photo and left the previous one, behaving exactly like a swipe in that direction. That includes wrapping at the ends, the counter, the caption, the slide animation, and the position reported back when leaving. Holding a key down should not race through the photos. Back and every other key should keep working as they do now.

Today the only way to change the shown photo is the fling listener set on the image switcher in onCreate. Its two callbacks each work out the new index, one wrapping at each end, call changeImage and then restart the slide animation. The activity itself does not override onKeyDown, so a left or right directional key press goes to the default Activity handling. At best that probably moves focus around the layout; it never changes the photo. Nothing in the screen reacts to hardware navigation.

The wanted behaviour is for the left and right keys to act as twins of the swipes. The swipe callbacks already hold the full stepping logic inline: the wrap rule, the changeImage call with the adapter id, and the clear-then-start animation sequence. If I copied that a second time into a key handler, the wrap and animation rules would live in three places. So I pull the stepping into one private method on the activity, stepPhoto, taking +1 for forward and -1 for back. The fling callbacks and the new key handler both call it. The swipe callbacks shrink to one line each and keep their names, because OnFlingGestureListener declares them abstract and the anonymous subclass still has to implement them.

Although stepPhoto is private, the anonymous listener reaches it through the enclosing instance, as it already does for changeImage and the fields. The wrap conditions stay exactly as they are: forward compares listPosition with listSize - 1 and goes to 0 at the end, and back compares with 0 and goes to listSize - 1. Forward still plays picture_R_to_L and back still plays picture_L_to_R, as the swipe in that direction did. The comment explaining why the animation is cleared first moves along with the code and now says "move" rather than "swipe", since keys share it.

For the keys I override onKeyDown. KEYCODE_DPAD_RIGHT means forward, matching a right-to-left swipe that brings in the next photo, and KEYCODE_DPAD_LEFT means back. A trackball on the platform is normally turned into these same directional key events when nothing consumes the motion, so it probably gets the behaviour for free. Both keys return true so the press counts as handled and focus does not also wander. Any other key code falls through to super.onKeyDown. That matters because back is delivered that way and reaches onBackPressed, which must keep returning LIST_POSITION to the caller.

Holding a directional key produces repeated key-down events with a growing repeat count. Every step decodes a full-size bitmap from the images folder, so letting repeats through would decode image after image and pile up animations. I only step when event.getRepeatCount() is 0 and still consume the repeats, so one press always moves exactly one photo. That matches a swipe, which also moves one photo per gesture.

An example with five photos: at position 4, pressing right today changes nothing and the counter stays "5/5". With the new handler, stepPhoto(1) picks 0, changeImage sets listPosition to 0, and the counter reads "1/5" with the first entry's name as caption. From position 0, pressing left picks 4 and shows "5/5". Pressing back afterwards returns LIST_POSITION 4, because changeImage is still the only place listPosition moves. The field comment saying so stays true, and the info button then queries the item of photo 4.

Swipes keep their results. A right-to-left fling at position 2 of 5 still lands on 3 with "4/5", and a left-to-right fling at 0 still lands on 4, through the same conditions now inside stepPhoto. Nothing the launching intent carries changes, and onCreate's parsing is untouched. Existing callers that start the activity from a gallery tap or a copied intent get exactly the same first photo and result.

The edge case of an empty list is not made worse. With listSize 0 the swipe code already computed an out-of-range index, and the key path shares that same computation rather than adding a new failure. I deliberately do not add wrapping options or up/down keys, since the request is only about matching the existing horizontal swipes.

Outside the new methods, only a few things change. The header comment at the top now mentions the directional keys and that the swipe callbacks step through a shared helper. An import of android.view.KeyEvent is needed, placed alphabetically among the other android.view imports. The comments on the two swipe callbacks lose their wrap examples, which move to the stepPhoto documentation where the logic now lives.

A test should start the activity at a known position, send a KEYCODE_DPAD_RIGHT down event, and check that the counter text and the returned LIST_POSITION advance by one. It should also check that the counter wraps from the last photo to "1/N". Another case sends a KEYCODE_DPAD_LEFT at position 0 and expects "N/N". A held key with a repeat count above zero should leave the position unchanged. Back should still finish with the current position as its result.

@@ -1,8 +1,9 @@
 /*
- * Shows one photo at a time from a list passed in the launching intent, lets the user swipe
- * between photos, and opens a detail screen for the shown photo's item. onCreate parses the extras
- * into photoList, shows the starting photo and wires a swipe listener whose callbacks call
- * changeImage. listPosition is the shared state: changeImage moves it, the info button uses it to
+ * Shows one photo at a time from a list passed in the launching intent, lets the user swipe or
+ * press the left and right directional keys to move between photos, and opens a detail screen for
+ * the shown photo's item. onCreate parses the extras into photoList, shows the starting photo and
+ * wires a swipe listener; swipes and keys both go through stepPhoto, which calls changeImage.
+ * listPosition is the shared state: changeImage moves it, the info button uses it to
  * query the database, and onBackPressed returns it to the caller. Location updates are requested
  * in onCreate and removed in onDestroy.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -254,38 +256,16 @@
         //OnFling listener
         imageSwitcher.setOnTouchListener(new OnFlingGestureListener() {
 
-        	// A right-to-left swipe moves forward and wraps from the last photo to the first: with
-        	// 5 photos, position 4 goes to 0.
+        	// A right-to-left swipe moves forward, like the right directional key.
         	public void onRightToLeft() 
         	{
-        		int position;
-        		if(listPosition != (listSize - 1)){
-        			position = listPosition + 1;
-        		}
-        		else{
-        			position = 0;
-        		}
-        		changeImage(position, small_adapter.getItemId(position));
- 				imageSwitcher.clearAnimation(); 	
- 				// Clearing first lets a quick second swipe restart the slide instead of waiting
- 				// for the previous one; the slide plays on top of the switcher's fade.
- 				imageSwitcher.startAnimation(picture_R_to_L);
+        		stepPhoto(1);
         	}
 
-        	// A left-to-right swipe moves back and wraps from the first photo to the last: with 5
-        	// photos, position 0 goes to 4.
+        	// A left-to-right swipe moves back, like the left directional key.
         	public void onLeftToRight()
         	{
-        		int position;
-        		if(listPosition != 0){
-        			position = listPosition - 1;
-        		}
-        		else{
-        			position = listSize - 1;
-        		}
-        		changeImage(position, small_adapter.getItemId(position));
- 				imageSwitcher.clearAnimation(); 	
- 				imageSwitcher.startAnimation(picture_L_to_R);
+        		stepPhoto(-1);
         	}
         });
     }
@@ -363,6 +343,27 @@
     	photo_cnt.setText((position + 1) + "/" + listSize);
     	photo_descr.setText(photoList.get(position).getName());
 	 }
+
+	/**
+	 * Moves one photo forward (step 1) or back (step -1), wrapping at both ends: with 5 photos,
+	 * forward from position 4 goes to 0 and back from position 0 goes to 4. Forward slides right
+	 * to left and back slides left to right, as the matching swipe does.
+	 */
+	private void stepPhoto(int step)
+	{
+		int position;
+		if(step > 0){
+			position = (listPosition != (listSize - 1)) ? listPosition + 1 : 0;
+		}
+		else{
+			position = (listPosition != 0) ? listPosition - 1 : listSize - 1;
+		}
+		changeImage(position, small_adapter.getItemId(position));
+		// Clearing first lets a quick second move restart the slide instead of waiting for the
+		// previous one; the slide plays on top of the switcher's fade.
+		imageSwitcher.clearAnimation();
+		imageSwitcher.startAnimation(step > 0 ? picture_R_to_L : picture_L_to_R);
+	}
 
 
 
@@ -440,6 +441,21 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The right and left directional keys (and a trackball, which reports as them) step
+		// forward and back like swipes. Held keys are consumed without moving further, so one
+		// press shows one photo.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0) {
+				stepPhoto(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		}
+		// Every other key, including back, keeps its default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed() {
 	  	 // Returns the last viewed position so the calling screen can follow it.
 	  	 Intent resultIntent = new Intent();
